Recordings whose language tag is written as zh_CN, ZH-TW or FR-ca are treated as English when the summary language is worked out, although Chinese and French are supported. Asking for the code also shortens the recording's stored language, so the region is lost. Hyphen, underscore and letter case should all be accepted, a lone hyphen should fall back to English, and asking should leave the stored language untouched.

getLanguageCode reads like a plain query, but it does two things wrong. It splits the tag on a hyphen only and compares the result case-sensitively, so any other spelling of a supported language misses every comparison and ends up as "en". It also writes the shortened part back into this.language, so the first call destroys the region for whoever reads the field next. The code goes straight into the text summary request that RecordSummaryActivity sends, so a wrong answer here probably yields a summary in the wrong language, with no error to point at the cause.

Take "zh_CN". Today split("-") finds no hyphen, the part is the whole "zh_CN", it equals none of the listed codes and does not start with "cn", so the method returns "en". With the new lines the underscore becomes a hyphen, the tag is lowercased to "zh-cn", the part is "zh", and the answer is "cn". Take "FR-ca" as well: today the part is "FR", the field is overwritten with "FR", and the result is "en"; afterwards the result is "fr" and the field still holds "FR-ca".

I normalise a local copy rather than tidying the tag where it is assigned. SummaryResultCallback sets the field from record.lang, and rewriting it there would lose the same information and would miss any other writer. Adding more literal spellings to the existing comparison chain would be endless, whereas one normalised form lets each code be named once. I lowercase with Locale.ROOT so the outcome does not depend on the device's own locale, which needs one import. Once the part is a local value, the Chinese check can come first and return directly, and a switch covers the remaining supported codes with "en" as the default.

Some edges need care. A blank tag must still give "cn", so that check stays ahead of everything else. A part that starts with "cn" must also keep giving "cn", as must "zh". A tag that is just "-" currently makes split return an empty array, and reading index 0 throws; using indexOf and substring gives an empty part and therefore "en". A tag such as "-en" also has an empty part and answers "en", as it does on a first call today, but now the field no longer becomes empty, so a second call sees the same input. Lowercase hyphenated tags keep their results: "zh-TW" gives "cn", "pt-BR" gives "en" and "fr-CA" gives "fr".

The one difference a caller could notice beyond the returned code is that language keeps its full tag after the call. I still have to check that nothing reads the field afterwards expecting the short form; such a reader would already depend on call order, so it should probably ask for the code instead. A test should pin "zh_CN", "ZH-TW", "FR-ca" and "-", repeat the lowercase hyphenated cases and the blank one, and assert that the field equals its original value after two calls in a row.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -153,26 +154,29 @@
 
     // Reduces the language tag to a supported code: Chinese gives "cn", unsupported ones "en".
     public final String getLanguageCode() {
-        String str = "en";
         if (AppUtils.isBlank(this.language)) {
             return "cn";
         }
-        // Only the part before the first hyphen is kept, and it overwrites the field, so later
-        // calls see the short form.
-        String languagePart = this.language.split("-")[0];
-        this.language = languagePart;
-        if (!"cn".equals(languagePart)) {
-            String str2 = this.language;
-            if ("en".equals(str2) || "ko".equals(this.language) || "ru".equals(this.language) || "es".equals(this.language) || "fr".equals(this.language) || "ja".equals(this.language)) {
-                str = this.language;
-            }
-        } else {
-            str = this.language;
-        }
-        // zh, or anything starting with cn, returns cn even after the list check gave en. For
-        // example, zh-TW becomes zh and returns cn, pt-BR becomes pt and returns en, and fr-CA
-        // returns fr.
-        return ("zh".equals(this.language) || this.language.startsWith("cn")) ? "cn" : str;
+        // Works on a lowercased copy with hyphens as the only separator, so zh_CN and ZH-cn read
+        // alike and the field keeps the tag it was given.
+        String tag = this.language.replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = tag.indexOf('-');
+        String languagePart = separator < 0 ? tag : tag.substring(0, separator);
+        // zh, or anything starting with cn, returns cn. For example, zh-TW returns cn, pt-BR
+        // returns en, and fr-CA returns fr.
+        if ("zh".equals(languagePart) || languagePart.startsWith("cn")) {
+            return "cn";
+        }
+        switch (languagePart) {
+            case "ko":
+            case "ru":
+            case "es":
+            case "fr":
+            case "ja":
+                return languagePart;
+            default:
+                return "en";
+        }
     }
 
     public final MutableLiveData getSummaryText() {
